A web form checkbox or date control whose name or hint resembles a state field can be classified as a state field. Native views with such values are already turned away before pattern matching, but HTML nodes are not. HTML nodes should follow the same rule on value kinds, so that a state is never offered to a control that cannot take one. Text inputs, dropdowns and nodes without a value must keep matching.

The two paths disagree about which nodes may reach the loose pattern checks. In `matchesNode`, a node whose `autofillValue` is neither text nor list is rejected right after the contains-identifier veto. In `matchesHtmlNode`, the code goes straight from the `matchesListContainsIdentifier` veto to `matchesPatternValue(viewNode.hint)` and the other pattern checks, and the kind of value is never consulted there. An HTML checkbox probably arrives with a toggle value, so its wording alone can make it a state field, although a toggle cannot receive a state name.

The rule I need already exists, but only inline in `matchesNode`. I move it into a small private function, `canHoldState`, and call it from both paths. Copying the condition into `matchesHtmlNode` would work today, but two copies of the rule could drift apart again, and that kind of divergence is the problem here. Another option is to check the HTML input type, for instance refusing `checkbox` and `radio`. That needs a list of type names to maintain, whereas the platform's `AutofillValue` already says what kind of value the control takes, and it is what the native path relies on.

In the HTML path the check belongs directly after the contains-identifier veto and before the hint pattern, which matches its position in `matchesNode`. Whatever is decided up to and including that veto therefore keeps its result, and only the pattern stage becomes stricter. The comment that describes the order of the pattern checks has to follow the new step. The native path gives the same answers as before: a null value passes, text and list pass, and everything else is refused. The constructor is not touched, so `ClassifierRegistry` keeps building the strategy as it does now.

Take an HTML checkbox with a toggle value and a hint that satisfies the state pattern, and assume the earlier identifier checks do not settle it. Under the present lines `matchesPatternValue` returns true and the node is accepted. Under the new lines `isText` and `isList` are both false, so `canHoldState` returns false and the node is refused before its hint is examined. For an HTML dropdown with a list value and the same hint, `isList` is true, so `canHoldState` returns true and the hint still accepts the node, as it does today.

A null `autofillValue` must keep passing, because a missing value says nothing about the control. This means that a checkbox reported without any value can still match by pattern, which is the same leniency that native nodes get. Tests should pin down that HTML nodes with toggle and date values are refused when only a pattern matches, and that text, list and null values are still accepted with the same hint. One native case with a toggle value would guard the shared rule from the other side.

@@ -44,10 +44,7 @@
             return false
         }
 
-        val autofillValue = viewNode.autofillValue
-        // Text and list values pass, which keeps list-valued pickers eligible. Other value kinds
-        // are rejected, and a null value passes.
-        if (autofillValue != null && !autofillValue.isText && !autofillValue.isList) {
+        if (!canHoldState(viewNode)) {
             return false
         }
         // Either an EditText or a spinner class is enough here. Input type is never checked on
@@ -56,6 +53,18 @@
             return false
         }
         return matcher.matchesPatternIdentifier(viewNode)
+    }
+
+    /**
+     * Tells whether the kind of the node's autofill value allows it to be a state field.
+     *
+     * Text and list values pass, which keeps list-valued pickers and HTML dropdowns eligible.
+     * Other value kinds, such as toggles and dates, are rejected. A null value passes, because it
+     * says nothing about the kind of the control.
+     */
+    private fun canHoldState(viewNode: AssistStructure.ViewNode): Boolean {
+        val autofillValue = viewNode.autofillValue ?: return true
+        return autofillValue.isText || autofillValue.isList
     }
 
     private fun matchesHtmlNode(viewNode: AssistStructure.ViewNode, htmlInfo: ViewStructure.HtmlInfo): Boolean {
@@ -70,8 +79,14 @@
         if (matcher.matchesListContainsIdentifier(identifierValues)) {
             return false
         }
-        // After the veto, the order is: hint text pattern, then identifier list patterns, then the
-        // HTML pattern check on the node. The first of these that matches accepts.
+        // The pattern checks below only look at wording, which a checkbox or a date control can
+        // share with a state field. Such value kinds stop here, as they do in matchesNode.
+        if (!canHoldState(viewNode)) {
+            return false
+        }
+        // After the veto and the value check, the order is: hint text pattern, then identifier list
+        // patterns, then the HTML pattern check on the node. The first of these that matches
+        // accepts.
         if (matcher.matchesPatternValue(viewNode.hint)) {
             return true
         }
